Once an actor has been placed from the stage's placement list, it stays in the world until it is killed or the stage changes. Enemies and objects the player has long walked past keep running their state machines every tick and keep holding one of the 128 actor slots. On long stages those slots only ever fill up. Actors that end up far behind or ahead of the view should leave the world and come back from their placement when the view returns near them. A dialog in progress must not lose its speaker.

Today spawnNear walks the placement list of the current stage. Any entry whose x lies from one screen left of the view to one screen past its right edge is handed to Actor.place, and placed[i] is set so the entry is never placed twice. For cameraX 100 that window is -140 to 580. Nothing ever clears placed[i] again during a stage. An actor leaves the chain only when it sets its own inWorld to false, and the removal loop in tick then unlinks it. loadStage, of course, drops every slot.

The cost grows with the length of the stage. Every actor placed so far runs runStateMachine on every tick, however far it is from the player. Every one of them also holds a slot in the fixed 128-entry array. add() looks for the lowest free slot with a plain while loop over actors[i] != null. A stage long enough to keep its dead weight around therefore drifts toward a full array, and add has no room left for projectiles or the pet. The fix that follows from how the file already works is to let placed actors leave again once they are well out of view. Their placement entry is then cleared, so spawnNear treats it as new the next time the view comes near.

For that, World has to know which placement an actor came from. Actor.place(p, i) receives the index, but World has no way to ask an actor for it afterwards. The actor probably enters the world through World.add, which Actor calls. So I set a private placing index around the Actor.place call in spawnNear and reset it to -1 afterwards. add() records the current value in a parallel slotPlacement array for the slot it takes. Every other path into add has placing at -1. That covers the player added in loadStage, the pet, projectiles and anything spawned during runStateMachine, so none of those are ever retired by distance. It also means placement 0, the player's start, is never cleared, and placed[0] keeps its meaning. loadStage resets placing to -1 as well, so a stage switch can never inherit a stray value.

I do not look for a field on Actor holding the placement index. That would mean relying on how place stores its params, which this file does not show. Tracking it in World keeps the whole mechanism in the file that owns the slots and the placed flags.

The despawn rule needs hysteresis, or an actor standing just past the spawn edge would be removed and placed again on alternate ticks. I retire a placement only when every live actor it produced is more than two screens from the view. The despawn window runs from cameraX - 480 to cameraX + 720, wider than the spawn window of cameraX - 240 to cameraX + 480. I compare the actor's current pixel position, x >> 8, because x is kept in 8.8 fixed point, just as loadStage shifts the start position left by 8.

A second condition matters just as much. The placement's own x must also lie outside the spawn window. Without it, an enemy that walks a long way from its starting point would be retired while its placement still sits in view. spawnNear would then put a fresh copy back at the original spot on the next tick. With both conditions, that enemy simply stays alive until the view moves away from its origin.

Take cameraX 1000, with a placement at x 300 whose actor now stands at pixel 350. The spawn window is 760 to 1480, so 300 is outside it. The despawn window is 520 to 1720, so 350 is outside that too. Today the actor keeps running and keeps its slot. With the new rule it is marked out of the world and unlinked in the same tick, and placed for that entry becomes false. When the camera later comes back to cameraX 200, the window is -40 to 680, which includes 300, so spawnNear places it again from its placement data. With the same camera, an actor standing at 600 is inside 520 to 1720 and stays.

Some placements may produce more than one actor, for instance when an actor adds companions from its update during add. Those all carry the same placement index. Retiring just one of them and clearing placed would let spawnNear rebuild the whole group while the rest of the old one is still alive, which duplicates actors. So the check asks whether any live member of the group is still within two screens. Only when none is are all of them retired together, and placed is cleared once. A group member that was killed earlier comes back with the group on a respawn. That is the usual trade-off of distance-based respawning. Single-actor placements, which are probably the common case, behave exactly as expected: a killed actor clears its slot through the normal removal path without touching placed, so it still never returns.

The retiring runs in tick just before the removal loop. That way the actors it marks are unlinked in the same tick and never painted again, since paint already skips anything not inWorld. It also means no second unlinking path is needed. The existing loop already handles removal from the head and from the middle of the chain and drops the pet reference. The pet is never retired this way, because its slot carries -1.

One case must be excluded outright. While mode is 32 a dialog is open, the enemies are paused, and the speaker probably waits on dialogResult to finish its work. Retiring it in that window would lose the hand-off of dialogResult. The retiring step therefore does nothing while mode is 32. The camera hardly moves during a dialog anyway, so nothing is held back for long.

Respawned objects start from their placement again. State that has to survive probably lives in the game-wide flags such as StateActor.doneFlags and Quests.flags, not in the actor, so an already-used object should come back consistent. Whether every object type reads those flags on update still has to be checked. If one does not, it may need to be kept alive some other way.

Several comments become false and need mending: the header, which lists what a tick does; the placed field, which says a placement is never placed twice; and the spawnNear window comment, which should now mention the despawn window beside it. Nothing callers touch changes. firstActive, nextActive, actors, add, loadStage and tick keep their signatures, and Enemy and Actor still walk the same chain.

A test should load stage 0, move the camera more than two screens away from a placed enemy's placement and run a tick. It should then check that the enemy's slot is empty and its placement is unmarked, and that bringing the camera back places it once again. A second case should pin down that an actor wandering far from a placement still in view is kept. A third should show that nothing is retired while mode is 32, and that the player and pet are never affected.

@@ -2,9 +2,10 @@
  * Keeps the current stage's actors in a fixed 128-slot array, with occupied slots chained
  * newest-first through firstActive and nextActive. newGame resets all game-wide progress and calls
  * loadStage, which empties the slots, builds the Stage and places the player. Each tick then
- * spawns placements near the camera, runs every live actor, unlinks those no longer inWorld, and
- * switches stage when a choice is pending. paint draws the stage, the other actors, the player on
- * top, the HUD and any open dialog.
+ * spawns placements near the camera, runs every live actor, retires placed actors that have
+ * drifted more than two screens from the view so their placements can spawn again later, unlinks
+ * those no longer inWorld, and switches stage when a choice is pending. paint draws the stage, the
+ * other actors, the player on top, the HUD and any open dialog.
  */
 package game;
 
@@ -41,14 +42,22 @@
 	/** Set when a dialog closes; [3] tells that it was read to the end. */
 	public static boolean[] dialogResult;
 	/**
-	 * placed[i] marks placement i as already in the world, so spawnNear never places it twice; it
-	 * is rebuilt for each stage.
+	 * placed[i] marks placement i as already in the world, so spawnNear does not place it twice
+	 * while it is there; despawnFar clears it when the placement's actors are retired, and it is
+	 * rebuilt for each stage.
 	 */
 	private static boolean[] placed;
 	/**
 	 * Counts world ticks, so the weapon cooldowns can advance every Timing.scale() ticks.
 	 */
 	private static int ticks;
+	/**
+	 * slotPlacement[i] is the placement index the actor in slot i came from, or -1 for actors not
+	 * added by spawnNear, such as the player, the pet and projectiles; only live slots are read.
+	 */
+	private static int[] slotPlacement = new int[128];
+	/** The placement spawnNear is placing while Actor.place runs, else -1; add() records it. */
+	private static int placing = -1;
 
 	/**
 	 * A new player at level 1 on the first stage, without the last game's equipment bonuses, bag,
@@ -82,6 +91,7 @@
 		for (int i = 0; i < actors.length; i++)
 			actors[i] = null;
 		firstActive = -1;
+		placing = -1;
 		Actor.firing = false;
 		PlayerUnit.stage = stage;
 		PlayerUnit.pet = null;
@@ -101,7 +111,8 @@
 		player.setFacing(list[0][3]);
 		add(player);
 		player.resetState();
-		// Marks entry 0 so spawnNear does not spawn a second player from it.
+		// Marks entry 0 so spawnNear does not spawn a second player from it. The player's slot
+		// records placement -1, so despawnFar never clears this mark.
 		placed[0] = true;
 		// The camera is centred before spawnNear, so the first spawn window matches the starting
 		// view.
@@ -115,12 +126,59 @@
 		for (int i = 0; i < list.length; i++) {
 			int[] p = list[i];
 			// The window runs from one screen left of the view to one screen right of it. For
-			// cameraX 100, placements with x from -140 to 580 are placed.
+			// cameraX 100, placements with x from -140 to 580 are placed. despawnFar uses a wider
+			// window of two screens, so an actor near the edge is not dropped and placed in turn.
 			if (placed[i] || p[1] < Scene.cameraX - 240 || p[1] > Scene.cameraX + 480)
 				continue;
 			placed[i] = true;
+			// Every actor add() takes in during place() is recorded as coming from placement i.
+			placing = i;
 			Actor.place(p, i);
-		}
+			placing = -1;
+		}
+	}
+
+	/**
+	 * Retires placed actors that have drifted far from the view, so they stop running and free
+	 * their slots, and clears their placement so spawnNear can place them again when the view
+	 * returns. All the actors one placement produced leave together, and only once none of them is
+	 * within two screens of the view and the placement itself lies outside the spawn window;
+	 * otherwise spawnNear would bring it straight back.
+	 */
+	private static void despawnFar() {
+		// An open dialog holds the scene still; its speaker must still be there when it closes.
+		if (mode == 32)
+			return;
+		int[][] list = Levels.placements[PlayerUnit.stage];
+		for (int i = firstActive; i != -1; i = nextActive[i]) {
+			int p = slotPlacement[i];
+			if (p < 0 || !placed[p] || !actors[i].inWorld)
+				continue;
+			if (list[p][1] >= Scene.cameraX - 240 && list[p][1] <= Scene.cameraX + 480)
+				continue;
+			if (groupNear(p))
+				continue;
+			// Marked only; the removal loop in tick unlinks them and drops their slots.
+			for (int j = firstActive; j != -1; j = nextActive[j])
+				if (slotPlacement[j] == p)
+					actors[j].inWorld = false;
+			placed[p] = false;
+		}
+	}
+
+	/**
+	 * Whether any live actor from placement p stands within two screens of the view. For cameraX
+	 * 1000 that is a pixel x from 520 to 1720.
+	 */
+	private static boolean groupNear(int p) {
+		for (int j = firstActive; j != -1; j = nextActive[j]) {
+			if (slotPlacement[j] != p || !actors[j].inWorld)
+				continue;
+			int x = actors[j].x >> 8;
+			if (x >= Scene.cameraX - 480 && x <= Scene.cameraX + 720)
+				return true;
+		}
+		return false;
 	}
 
 	public static void add(Actor a) {
@@ -130,6 +188,7 @@
 		while (actors[i] != null)
 			i++;
 		actors[i] = a;
+		slotPlacement[i] = placing;
 		nextActive[i] = firstActive;
 		firstActive = i;
 		a.inWorld = true;
@@ -162,6 +221,9 @@
 		} else {
 			player.afterImages.removeAllElements();
 		}
+		// Far actors are marked before the removal loop, so they leave within this tick and are
+		// not painted again.
+		despawnFar();
 		// prev is the last slot kept. A removed slot is unlinked either from the head or from
 		// prev's next, so the walk can continue from nextActive[i].
 		int prev = -1;
